Pausing a countdown and starting it again does not carry on from where it was paused. The time played since the last tick is given back, so a timer with long ticks can run almost a whole tick too long after each pause. At a speed other than normal, resuming also applies the speed a second time to the remaining time, which makes it jump. The paused value should be the time left at the pause, or when collection ends mid-run, and resuming should continue from that value at any speed. First starts, resets and finished countdowns should behave as they do now.

In the START branch, `pausedTime` is written only inside the loop, once per tick, just before the loop waits for `durationMillis`. When the state becomes PAUSE, `flatMapLatest` cancels that flow, usually in the middle of the `delay`, and the PAUSE branch emits `pausedTime`. That value is the remaining time at the last tick, not at the pause. The next START builds its deadline from it, so everything played since the last tick is counted again.

Take `initialTime` 5000 and `durationMillis` 5000, started when the clock reads 10000. The deadline is 15000 and the first tick stores 5000. If the timer is stopped at 14000, the present code still holds 5000, and a start at 20000 sets the deadline to 25000. The countdown therefore runs for 9000 ms instead of 5000. The dashboard does create a timer with a five-second tick, so this is not a far-fetched configuration.

The second fault has the same root, namely what `pausedTime` means on resume. The loop multiplies the real time left by `speed` and stores the product, but the deadline treats that stored product as real milliseconds. The first tick after a resume then multiplies it by `speed` again. With `initialTime` 10000 and `speed` 1.5 at clock 0, the first tick stores 15000 and `speed` decays to 1.4935. After a stop at 400 and a start at 5000, the deadline is 20000 and the first tick shows 22402, which is more than the countdown ever had left.

For the first fault, I want to store the remaining time at the moment the running flow ends. A `finally` around the loop does this, because `flatMapLatest` cancels the previous inner flow and waits for it to complete before it runs the block for the new state. By the time the PAUSE branch reads `pausedTime`, the settled value is there. In the first example the stop at 14000 stores 1000, and the start at 20000 gives a deadline of 21000, so the total running time is 5000 ms again.

The obvious alternative is to do the calculation in `stop()`. That would need the deadline in a property, and this property would outlive its flow. If the last collector went away while the state was still START, a much later `stop()` would charge the whole uncollected period to the countdown. Keeping `targetTime` local to the flow avoids that, and a collector that simply leaves also gets its remaining time stored correctly. The cost is that the pause is measured when the collector handles it, slightly after the call to `stop()`.

For the second fault, I convert the stored value back to real time before building the deadline, by dividing it by the current `speed`. In the speed example, the stop at 400 stores 14337, which is 9600 times 1.4935 truncated. On resume, 14337 divided by 1.4935 rounds to 9600, the deadline becomes 14600, and the first tick shows 14337 again. Rounding matters here, since truncating both ways would lose time on every pause. A value that a caller assigns to `pausedTime` is read in the same way, as remaining time with the speed already applied.

I am deliberately not redefining what `speed` does to a running countdown. The comment in the loop states that 2000 ms real at speed 1.5 gives 3000, and some code probably relies on that. A first start has no `pausedTime`, so it still uses `initialTime` undivided and shows 15000 in the example above. At speed 1.0 the division changes nothing. For a `speed` of zero or less I skip the division, and the first tick still comes out at zero or below, so the countdown finishes at once as it does today.

The `finally` must not write in two situations. When the countdown has finished, the loop has already set `pausedTime` to 0, and a caller may also have set `isFinished` to end it early, so a finished timer is left alone. When the state is RESET, another collector may already have cleared `pausedTime`, and a late write would bring the old time back. Checking `state.value` closes that gap in the ordinary case.

A pause can also arrive after the deadline has passed but before the tick that would notice it. The computed time is then negative, so I limit it to 0. The pause shows 0, `isFinished` stays false, and the next start finishes on its first tick. I think that is better than finishing a timer while it is being paused.

Tests should use a controlled clock through `currentTime` and keep the ticker collected. One should stop between two ticks and check both the emitted paused value and the first value after resuming. Another should do the same at speed 1.5, allowing a millisecond for rounding. I would also pin down a stop past the deadline, and a reset during a run, after which a start must count from `initialTime`.

@@ -1,6 +1,7 @@
 package app.timer
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -28,6 +29,7 @@
         this(durationMillis = delayTimeInSeconds * 1000L, initialTime = tickAtMillis)
 
     val state = MutableStateFlow(CountdownState.PAUSE)
+    /** The time left to resume from, with speed already applied; null before the first start. */
     var pausedTime: Long? = null
     var elapsedTime = initialTime
     var speed = 1.0
@@ -40,31 +42,40 @@
     val ticker: Flow<Long> = state.flatMapLatest { current ->
         when (current) {
             CountdownState.START -> flow {
-                // The deadline is now plus the remaining time. For example, 3000 ms left at 10000
+                // The deadline is now plus the real time left. For example, 3000 ms left at 10000
                 // gives 13000.
-                val targetTime = currentTime() + (pausedTime ?: initialTime)
+                val targetTime = currentTime() + realTimeLeft()
                 totalTime = maxOf(totalTime, pausedTime ?: initialTime)
-                while (coroutineContext.isActive) {
-                    // Remaining time is scaled by speed: 2000 ms real at speed 1.5 gives 3000.
-                    elapsedTime = ((targetTime - currentTime()) * speed).toLong()
-                    pausedTime = elapsedTime
-                    // A non-default speed slowly decays on every tick
-                    if (speed != 1.0 && speed > 0.0) {
-                        speed = if (speed > 1.0) maxOf(1.0, speed - 0.0065) else minOf(1.0, speed + 0.0065)
+                try {
+                    while (coroutineContext.isActive) {
+                        elapsedTime = scaledTimeLeft(targetTime)
+                        pausedTime = elapsedTime
+                        // A non-default speed slowly decays on every tick
+                        if (speed != 1.0 && speed > 0.0) {
+                            speed = if (speed > 1.0) maxOf(1.0, speed - 0.0065) else minOf(1.0, speed + 0.0065)
+                        }
+                        if (elapsedTime <= 0 || isFinished) {
+                            elapsedTime = 0
+                            pausedTime = 0
+                            isFinished = true
+                            emit(0L)
+                            coroutineContext.cancel()
+                        }
+                        emit(elapsedTime)
+                        delay(durationMillis)
                     }
-                    if (elapsedTime <= 0 || isFinished) {
-                        elapsedTime = 0
-                        pausedTime = 0
-                        isFinished = true
-                        emit(0L)
-                        coroutineContext.cancel()
+                } finally {
+                    // A pause usually lands between two ticks, so the time played since the last
+                    // tick is taken off here. A finished or reset countdown keeps its own values.
+                    if (!isFinished && state.value != CountdownState.RESET) {
+                        elapsedTime = maxOf(0L, scaledTimeLeft(targetTime))
+                        pausedTime = elapsedTime
                     }
-                    emit(elapsedTime)
-                    delay(durationMillis)
                 }
             }.conflate()
 
-            // Before any start, pausedTime is null, so the reset-time value shows.
+            // Before any start, pausedTime is null, so the reset-time value shows. After a stop,
+            // the cancelled countdown has already stored the time left in pausedTime.
             CountdownState.PAUSE -> flowOf(pausedTime ?: elapsedTime)
 
             // These resets run only when a collector receives RESET, not when reset() is called.
@@ -95,6 +106,20 @@
     var totalTime: Long = initialTime
         private set
 
+    /** Remaining time is scaled by speed: 2000 ms real at speed 1.5 gives 3000. */
+    private fun scaledTimeLeft(targetTime: Long): Long =
+        ((targetTime - currentTime()) * speed).toLong()
+
+    /**
+     * The real time a start has to run. pausedTime already has speed applied, so it is divided
+     * out again: 3000 ms paused at speed 1.5 gives 2000.
+     */
+    private fun realTimeLeft(): Long {
+        val paused = pausedTime ?: return initialTime
+        return if (speed > 0.0) (paused / speed).roundToLong() else paused
+    }
+
+    /** Pauses the countdown; start() goes on from the time left at the pause. */
     fun stop() {
         state.update { CountdownState.PAUSE }
     }
